Locking a bucket for an object upload means calling `markObjectUploadStart` and then remembering to call `markObjectUploadComplete` on every path, including failures. If a caller forgets, or an exception is thrown between the two, the bucket stays marked as uploading. Operations that write into several buckets at once, such as copying between buckets, have no safe way to take more than one of these locks, and two of them taking the same locks in different orders could block each other. The handler should offer a scoped way to run upload work under the lock of one or several buckets, with the locks always released. Existing implementations must keep compiling unchanged.

The interface's upload locking is a raw pair of calls. `markObjectUploadStart(bucketName)` is described as taking a bucket lock before objects are put into a bucket, and `markObjectUploadComplete(bucketName)` releases it. Nothing in the contract ties the two together. Every caller has to write its own try/finally around the upload, and the javadoc does not even say that the release is mandatory. A missed release is easy: an early return, a checked exception wrapped into a runtime one, or a validation failure after the start call leaves the bucket marked as uploading. Anything that waits for that mark to clear is then stuck.

In the implementation both methods are declared `synchronized`. So the lock is probably some bookkeeping kept per bucket name inside the handler, not a Java monitor held across the upload. That makes a forgotten release worse rather than better. A monitor is at least freed when the thread unwinds. A mark in a map stays until somebody clears it.

The second gap shows up as soon as an operation touches more than one bucket. Copying an object from one bucket into another, or fanning an upload out to several buckets, needs every target marked for the whole operation. Today each caller would call `markObjectUploadStart` in whatever order its own code happens to list the buckets. Suppose one caller locks "photos" then "archive" while another locks "archive" then "photos". If the start call waits for a bucket already in use, which is probably its purpose, the two can wait on each other forever. There is a second hazard. A copy from a bucket into itself would call start twice for the same name. Whether that is counted, rejected or blocks depends on the implementation, and probably none of those outcomes is what the caller wants.

I want to solve both in the interface itself, using default methods built only on the existing `markObjectUploadStart` and `markObjectUploadComplete`. The alternative the code suggests is adding abstract methods, or a lock-handle type returned from `markObjectUploadStart`. Abstract methods would force every implementation, `BucketHandlerImpl` included, to change. Changing the return type of `markObjectUploadStart` would break current callers. Default methods leave every existing call and every implementation untouched, and they give the guarantee in one place instead of in each caller.

For a single bucket I add two forms. `callWithUploadLock(String, Supplier<T>)` marks the start, runs the supplier, and in a `finally` marks completion, returning the supplier's value. `runWithUploadLock(String, Runnable)` covers uploads that produce nothing. I deliberately give the two different names instead of overloading one name on `Supplier` and `Runnable`. A zero-argument lambda such as a call to a method returning a value fits both interfaces. Overload resolution would pick one by the most-specific rules, and that is easy to misread at the call site. The `Runnable` form simply delegates to the `Supplier` form with a lambda that returns null, so there is only one copy of the acquire/release logic per shape.

For several buckets I add `callWithUploadLocks(Collection<String>, Supplier<T>)` and `runWithUploadLocks(Collection<String>, Runnable)`. The names go through a `TreeSet` before any lock is taken. That does two things at once. Every caller locks in the same natural string order whatever order it passes, which removes the ordering deadlock. Duplicate names collapse, so a same-bucket copy marks the bucket only once. Each successfully marked bucket is pushed onto an `ArrayDeque`. The `finally` block pops from it, so the release happens in reverse order of acquisition and only for buckets that really were marked. If `markObjectUploadStart` throws for the third bucket, the first two are released and the third is not touched.

Release failures need a decision. In the single-bucket helper a throwing `markObjectUploadComplete` simply propagates, as a hand-written try/finally would. In the multi-bucket helper one failing release must not leave the remaining buckets marked. So each release runs in its own try/catch. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and after the loop the first one is rethrown. This follows the single-bucket case: a release failure thrown from `finally` replaces an exception from the upload itself, which is the usual Java behaviour of try/finally. I accept that so that both helpers behave the same way.

Here is a concrete example. A caller passes the list "photos", "archive", "photos". With the present methods, a naive loop marks "photos", then "archive", then "photos" again, three start calls with a repeated name. It then has to release in some order of its own choosing. With the new helper the set is "archive", "photos". "archive" is marked, then "photos". The supplier runs, then "photos" is released, then "archive". Another caller passing "photos", "archive" gets exactly the same acquisition order, so the two serialise instead of deadlocking.

Now a failure case. A caller uses `callWithUploadLock("logs", upload)` and the supplier throws an `IllegalStateException`. Today, with a hand-written pair and no finally, "logs" stays marked. With the helper, `markObjectUploadComplete("logs")` runs and the `IllegalStateException` reaches the caller unchanged.

There are edge cases. An empty collection acquires nothing, runs the supplier and releases nothing, which is the reasonable meaning of "no buckets to guard". A null name inside the collection makes the `TreeSet` throw a `NullPointerException` while the names are being collected. That happens inside the try, before any lock is taken, so the deque is empty and nothing needs releasing. A null collection fails the same way. A null supplier or runnable fails only after the locks are taken, but the finally block still releases them. The helpers hold the locks on the calling thread for the whole duration of the work. If the upload hands work off to another thread and returns early, the locks are released early. That is a contract for callers rather than something the helper can detect.

The file needs new imports: `ArrayDeque`, `Collection`, `Deque` and `TreeSet` from `java.util`, and `Supplier` from `java.util.function`. There is currently no `java.*` import group, so I start one directly under the package line, separated from the existing group by a blank line. The class-level javadoc gains a paragraph pointing to the scoped helpers as the preferred way to guard uploads. The javadoc of `markObjectUploadStart` and `markObjectUploadComplete` is tightened to say that every start must be matched by a completion, and it links to the helpers. The existing `updateBucketType` and `updateBucketToExpire` comments say those operations do not lock the bucket. That stays true, since they do not go through the new helpers.

Nothing a caller passes today changes meaning. `markObjectUploadStart` and `markObjectUploadComplete` keep their signatures and stay abstract. The implementation keeps compiling because every new method has a body. Callers of `deleteBucket`, `getBucketOwner` and `bucketVersioningDisabled` are unaffected.

Tests should use a small recording implementation of the two lock methods and pin down these points. The single-bucket helper releases after both normal and exceptional completion, and returns the supplier's value. The multi-bucket helper acquires in sorted order, releases in reverse, and marks a duplicated name only once. A start failure on a later bucket releases only the earlier ones. A release failure on one bucket still releases the others and surfaces the first failure with the others suppressed. An empty collection runs the work with no lock calls at all.

@@ -1,4 +1,10 @@
 package com.vmware.voss.handler;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import com.vmware.voss.data.model.BucketType;
 import com.vmware.voss.model.CannedAcl;
@@ -16,6 +22,10 @@
 /**
  * APIs to manage bucket and its properties
  *
+ * Object uploads into a bucket are guarded by a bucket upload lock. Prefer the scoped helpers
+ * {@link #runWithUploadLock(String, Runnable)}, {@link #callWithUploadLock(String, Supplier)} and their
+ * multi-bucket variants over pairing {@link #markObjectUploadStart(String)} and
+ * {@link #markObjectUploadComplete(String)} by hand, so the lock is released on every path.
  */
 public interface BucketHandler {
 
@@ -188,18 +198,52 @@
     void setBucketAcl(String bucketName, CannedAcl cannedAcl, StorageUserCredential credential);
 
     /**
-     * Used bucket lock before putting objects to specific bucket
+     * Used bucket lock before putting objects to specific bucket. Every call must be matched by a call to
+     * {@link #markObjectUploadComplete(String)}, also when the upload fails; see
+     * {@link #callWithUploadLock(String, Supplier)} for a form that guarantees this.
      *
      * @param bucketName Name of bucket to be lock
      */
     void markObjectUploadStart(String bucketName);
 
     /**
-     * Release acquired bucket lock
+     * Release acquired bucket lock taken by {@link #markObjectUploadStart(String)}
      *
      * @param bucketName Name of bucket
      */
     void markObjectUploadComplete(String bucketName);
+
+    /**
+     * Run upload work against a bucket while holding the bucket upload lock. The lock is acquired with
+     * {@link #markObjectUploadStart(String)} before the work runs and always released with
+     * {@link #markObjectUploadComplete(String)} afterwards, also when the work throws.
+     *
+     * @param bucketName Name of bucket the objects are uploaded to
+     * @param upload     Upload work to run while the lock is held
+     * @param <T>        Result type of the upload work
+     * @return the value returned by the upload work
+     */
+    default <T> T callWithUploadLock(String bucketName, Supplier<T> upload) {
+        markObjectUploadStart(bucketName);
+        try {
+            return upload.get();
+        } finally {
+            markObjectUploadComplete(bucketName);
+        }
+    }
+
+    /**
+     * Same as {@link #callWithUploadLock(String, Supplier)} for upload work without a result
+     *
+     * @param bucketName Name of bucket the objects are uploaded to
+     * @param upload     Upload work to run while the lock is held
+     */
+    default void runWithUploadLock(String bucketName, Runnable upload) {
+        callWithUploadLock(bucketName, () -> {
+            upload.run();
+            return null;
+        });
+    }
 
     /**
      * To update version of bucket. Bucket is not locked in this case
@@ -232,4 +276,55 @@
      * @return true if versioning is disabled, false if enabled
      */
     boolean bucketVersioningDisabled(String bucketName, StorageUserCredential credential);
+
+    /**
+     * Run upload work that writes into several buckets while holding the upload lock of each of them.
+     * Bucket names are de-duplicated and locked in natural order, so concurrent callers passing the same
+     * buckets in a different order do not block each other. Locks are released in reverse order; only
+     * buckets that were actually locked are released, and a failing release does not prevent the others.
+     *
+     * @param bucketNames Names of buckets the objects are uploaded to
+     * @param upload      Upload work to run while the locks are held
+     * @param <T>         Result type of the upload work
+     * @return the value returned by the upload work
+     */
+    default <T> T callWithUploadLocks(Collection<String> bucketNames, Supplier<T> upload) {
+        Deque<String> acquired = new ArrayDeque<>();
+        try {
+            for (String bucketName : new TreeSet<>(bucketNames)) {
+                markObjectUploadStart(bucketName);
+                acquired.push(bucketName);
+            }
+            return upload.get();
+        } finally {
+            RuntimeException releaseFailure = null;
+            while (!acquired.isEmpty()) {
+                try {
+                    markObjectUploadComplete(acquired.pop());
+                } catch (RuntimeException e) {
+                    if (releaseFailure == null) {
+                        releaseFailure = e;
+                    } else {
+                        releaseFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (releaseFailure != null) {
+                throw releaseFailure;
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #callWithUploadLocks(Collection, Supplier)} for upload work without a result
+     *
+     * @param bucketNames Names of buckets the objects are uploaded to
+     * @param upload      Upload work to run while the locks are held
+     */
+    default void runWithUploadLocks(Collection<String> bucketNames, Runnable upload) {
+        callWithUploadLocks(bucketNames, () -> {
+            upload.run();
+            return null;
+        });
+    }
 }
